Checking a matter row's lock box cannot be taken back. Once it is ticked, the row switches to its locked background and, after a short delay and the shake, the lock for that record is sent anyway. Unticking the box in the meantime does nothing, so the background stays swapped and the lock still goes through. Unticking before the shake finishes should cancel the lock: the shake stops, the normal background returns and nothing is sent. Once the lock has been sent, the box should no longer be toggled, so the row cannot look unlocked when it is not.

Each row's lock checkbox has an `OnCheckedChangeListener` that acts only when `isChecked` is true. It shows `fakeBack`, hides `normalBack` and loads the `shake_it` animation with a start offset of 500. It attaches an `AnimationListener` whose `onAnimationEnd` posts event 105 with `BundleFactory.planIdBundle(id)`, then attaches the animation to `fakeBack` with `setAnimation`. The comment at the top of the listener states plainly that unchecking runs no code. So once the box is ticked, event 105 is certain to be posted when the shake ends, whatever the user does next.

That makes the delay look like a grace period that does not really exist. The offset and the shake push the post out by the whole animation, but there is nothing to catch during that time. A user who taps the box by mistake and quickly unticks it sees the locked background stay, watches the shake play out, and the lock is sent. A tick then an untick then another tick is no better: the second tick builds a fresh animation and a fresh listener, so event 105 goes out a second time.

I want unticking to undo the lock for as long as event 105 has not yet been posted. The listener needs an else branch. In it I take whatever animation is on `fakeBack`, cancel it, clear it from the view, and swap the two backgrounds back. The visibility swap now happens in two directions, so I move it into a small private static helper that takes the row and a flag. The tick branch and the untick branch both call it, and neither branch repeats the pair of `setVisibility` calls.

Cancelling an animation that has started also fires its end callback. Without care, the cancel that undoes the lock would itself post event 105. I therefore guard `onAnimationEnd` on `checkBox.isChecked()`. `CompoundButton` updates its checked state before it calls the change listener, so by the time the untick branch cancels the animation, the box already reads unchecked and the guard skips the post. `checkBox` is an effectively final local built with the row, so the anonymous listener can capture it, the same way `finalCache` is captured. I considered a separate per-row cancelled flag. The checkbox already holds exactly that state, though, and a second flag could drift from it.

The other half of the feature is closing the window once the post has happened. If the box could still be unticked after event 105 went out, the untick branch would bring the normal background back while the record stays locked, and a later re-tick would post again. So `onAnimationEnd` disables the checkbox just before it posts. The row is cached by id in `viewCache`, so it stays disabled for as long as it is cached. That is probably fine, because the page that owns the list most likely refills it after a lock. I update the `viewCache` comment so it says a cached row keeps whatever checkbox state it was left in, a disabled one included. I also stop it from saying the state is the one the row was built with, since that is no longer true.

Take a row for record id 7. The user ticks the box and unticks it 300 ms later, before the shake has finished. Today `fakeBack` stays visible and `normalBack` stays gone. The shake plays, and when it ends event 105 is posted with the bundle for id 7. With the new branch the untick cancels and clears the animation on `fakeBack`, which goes back to gone while `normalBack` shows again. The end callback fired by the cancel sees an unchecked box, so nothing is posted for id 7 and the box stays enabled for another try.

If the user ticks and leaves the box alone, the two versions agree on what matters. The backgrounds swap, the shake starts after its 500 ms offset, and event 105 is posted with id 7 when it ends. The only new visible effect is that the checkbox is disabled at that moment.

Unticking during the offset, before the shake has visibly started, still takes the else branch. The animation may not have fired its start yet. In that case cancelling does not fire the end callback at all, and clearing it from the view detaches it without running it. Either way nothing posts, and the helper restores the backgrounds. If `getAnimation()` returns null, for example because the view was never drawn, I skip the cancel and still clear and restore, which is harmless.

A quick tick, untick and tick again now behaves well. The untick removes the first animation, so only the second one is attached to `fakeBack`, and only its end can post. When it does, the box is checked, so event 105 goes out exactly once.

The long-press handler, the text refresh at the end of `getView`, the 500 ms offset and the bundle contents all stay as they are. Only the lock behaviour changes. The comment inside the listener that says unchecking runs no code becomes false, so it goes. The header comment of the file gets a sentence about the undo window and the disabled checkbox. I extend the comment about the offset to say that the wait is now the window in which an untick undoes the lock. The comment about `setAnimation` starting on the next draw stays true, because the helper still makes `fakeBack` visible before the animation is attached.

A test, probably with Robolectric, should pin down three things. Ticking and letting the animation run to its end posts event 105 once for the row's id and leaves the checkbox disabled. Ticking and then unticking before the end posts nothing, and it leaves `normalBack` visible and `fakeBack` gone with no animation attached. A tick, an untick and another tick, run to completion, posts exactly once.

Callers need nothing new. The page still builds the adapter as `new MatterListAdapter(context, R.layout.matter_list_card, itemList)`, and the constructor and `getView` signatures are unchanged. The helper is private, so no other class can come to depend on it.

@@ -2,7 +2,9 @@
  * Adapts the matter record list for a ListView, with one cached row per record id. Each row has a
  * long-press handler that posts the record on event 9. It also has a lock checkbox: checking it
  * swaps the row background and plays a shake animation, and when that ends the record's id is
- * posted on event 105. The list shown is owned and refilled by the page that created this adapter.
+ * posted on event 105 and the checkbox is disabled. Unchecking before then cancels the lock: the
+ * animation stops, the normal background comes back and nothing is posted. The list shown is owned
+ * and refilled by the page that created this adapter.
  */
 package com.quavoto.note.ui.nav.matter;
 
@@ -33,8 +35,8 @@
     private final int layoutRes;
     /**
      * Rows are cached by record id, not by position, so a row follows its record when the order
-     * changes. A cached row keeps the checkbox state it was built with; its text is set again on
-     * every call.
+     * changes. A cached row keeps whatever checkbox state it was left in, including a checkbox
+     * disabled once its lock was posted; its text is set again on every call.
      */
     private final HashMap<Integer, View> viewCache = new HashMap<>();
 
@@ -78,14 +80,13 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only checking does anything. Unchecking runs no code, so the swapped
-                    // backgrounds stay as they are.
+                    View fakeBack = finalCache.findViewById(R.id.fakeBack);
                     if (isChecked) {
-                        finalCache.findViewById(R.id.fakeBack).setVisibility(View.VISIBLE);
-                        finalCache.findViewById(R.id.normalBack).setVisibility(View.GONE);
+                        showLockBackground(finalCache, true);
                         Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake_it);
                         // The shake starts 500 ms after it is due, and event 105 is only posted
-                        // when it ends, so the post waits for the whole animation.
+                        // when it ends, so the post waits for the whole animation. That wait is
+                        // the window in which unchecking undoes the lock.
                         anim.setStartOffset(500);
                         anim.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -93,6 +94,13 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // Cancelling the shake also ends it. The box already reads
+                                // unchecked then, so an undone lock is never posted.
+                                if (!checkBox.isChecked()) {
+                                    return;
+                                }
+                                // Once posted the lock cannot be undone, so the box is frozen.
+                                checkBox.setEnabled(false);
                                 EventBus.post(105, BundleFactory.planIdBundle(id));
                             }
 
@@ -102,7 +110,17 @@
                         // setAnimation attaches the animation without calling start, so it begins
                         // when fakeBack is next drawn. The visibility change above brings that
                         // draw about.
-                        finalCache.findViewById(R.id.fakeBack).setAnimation(anim);
+                        fakeBack.setAnimation(anim);
+                    } else {
+                        // Unchecking during the delay or the shake undoes the lock: the pending
+                        // animation is dropped before it can post, and the normal background
+                        // comes back.
+                        Animation running = fakeBack.getAnimation();
+                        if (running != null) {
+                            running.cancel();
+                        }
+                        fakeBack.clearAnimation();
+                        showLockBackground(finalCache, false);
                     }
                 }
             });
@@ -113,4 +131,12 @@
 
         return cache;
     }
+
+    /**
+     * Shows the locked background of a row, or brings its normal background back.
+     */
+    private static void showLockBackground(View row, boolean locked) {
+        row.findViewById(R.id.fakeBack).setVisibility(locked ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.normalBack).setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
 }
